Every time the channel grid comes back into view it reloads the channel list and starts again from the top. If someone scrolls down a long grid, opens a channel or another screen, and then comes back, they lose their place and have to scroll down again. The same happens when the screen is rotated. The grid should keep reloading on resume so that added or removed channels appear. It should also return to roughly the channel that was at the top of the view before. If the list has become shorter, it should stop at the last channel.

Today onResume reads every channel from itemStore and calls setupGrid, which builds a brand-new ChannelAdapter and hands it to gridView with setAdapter. The comment on setupGrid explains why: a fresh adapter guarantees the grid shows exactly the list onResume has just read. The cost is that swapping in a new adapter resets a RecyclerView's scroll state, so the grid always lands on the first channel after any resume. Nothing in the fragment records where the user was. It does not happen in onPause, and it does not happen in a saved instance state either.

One alternative the code suggests is to stop creating a new adapter and update the existing one in place. That would change the deliberate design described in the comment. It would also need an update method on ChannelAdapter, and I should not assume one exists. Remembering a position and scrolling back to it leaves the reload exactly as it is. It uses only calls the grid's own layout manager and RecyclerView already provide.

To read the position later, I keep the GridLayoutManager that onCreateView creates in a field instead of passing it anonymously to setLayoutManager. The column count still comes from the integer resource as before. In a new onPause I ask it for findFirstVisibleItemPosition and store that in scrollPosition. The method returns RecyclerView.NO_POSITION when nothing is laid out, for example when the list is empty, and I turn that into 0 so the value is never negative. onPause always follows onResume, and onResume needs the view that onCreateView built, so the field is set by then.

Rotation and process recreation go through a new Bundle. onSaveInstanceState writes scrollPosition under a private key. onCreateView reads it back when savedInstanceState is not null. With the support library fragments, onSaveInstanceState runs after onPause, so the value written is the one just captured. When the fragment's view is torn down and rebuilt from the back stack without a new instance, savedInstanceState is null. In that case the field simply keeps the value from the last onPause, which is what I want.

The restore belongs in setupGrid, right after setAdapter, because that is where the reset happens. I take adapter.getItemCount() once into count. The empty branch still only shows emptyView. In the non-empty branch I hide emptyView as before. Then, if scrollPosition is above zero, I call gridView.scrollToPosition with Math.min(scrollPosition, count - 1). The clamp matters because channels may have been removed while another screen was in front, and that is exactly why onResume reloads. When scrollPosition is 0 I skip the call, because a fresh adapter already starts at the top. If the list turns out empty, I do not touch scrollPosition. A later resume with channels back starts at the top, because the onPause in between finds no laid-out item and stores 0.

As an example, take 30 channels where the first visible item is index 14 when the user opens another screen. Under the present lines, onResume rebuilds the adapter and the grid shows index 0 at the top. Under the new lines, onPause stores 14. setupGrid gets count 30 and calls scrollToPosition(14), so that channel is in view again. If the user had deleted channels elsewhere and only 10 remain, count is 10 and the call becomes scrollToPosition(Math.min(14, 9)), which is the last channel, instead of an out-of-range index. With 0 channels, lyt_not_found is shown as today and no scroll happens.

Using the first visible item rather than a pixel offset is a deliberate trade. Restoring the exact pixel offset would need scrollToPositionWithOffset and a measured child view, and the result could still be wrong when the column resource differs after rotation. The first visible item keeps the same channel on screen regardless of how many columns there are. Landing on its row is close enough for the purpose.

Several comments need updating so they stay true. The file header says setupGrid binds the channels and toggles the not-found view, so I add that it scrolls back to the remembered channel. The setupGrid javadoc should mention that a new adapter starts at the top and that the scroll is restored and clamped. The onResume comment should note that the reload keeps the user's place.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and puts it in the container. gridView stays public with the same type. The existing test that checks the container holds a GridFragment is unaffected. The new key lives only in the fragment's own saved state, not in DatabaseHelper or any stored channel data.

A test should pin down three cases. With more channels than fit on screen, a position scrolled away from zero survives a pause and resume. A saved Bundle carries the position into a recreated fragment. When the stored position is past the end of a shorter reloaded list, the grid ends up at the last channel without throwing. It should also confirm that an empty list still makes lyt_not_found visible and leaves the grid unscrolled.

@@ -2,7 +2,8 @@
  * Shows the channels held in the local DatabaseHelper as a grid and reloads them each time the
  * fragment resumes. onCreateView inflates the layout, creates the store and sets up the
  * RecyclerView with a column count and an offset decoration. onResume then reads all channels, and
- * setupGrid binds them and switches the not-found view on or off. onResume depends on the store
+ * setupGrid binds them, switches the not-found view on or off and scrolls back to the channel that
+ * was first in view when the fragment last paused. onResume depends on the store
  * that onCreateView creates, and the fragment lifecycle runs onCreateView first.
  */
 package com.services.fragment;
@@ -37,19 +38,28 @@
     ChannelAdapter adapter;
     DatabaseHelper itemStore;
 
+    private static final String STATE_SCROLL_POSITION = "grid_scroll_position";
+    private GridLayoutManager layoutManager;
+    private int scrollPosition;
+
     /**
      * Builds a new adapter on each call instead of updating the old one, so the grid always shows
-     * the list onResume has just read. With zero channels the not-found layout is made visible;
-     * otherwise it is removed from layout.
+     * the list onResume has just read. A new adapter starts at the top, so the grid is then scrolled
+     * back to the remembered position, clamped to the last channel when the list has become shorter.
+     * With zero channels the not-found layout is made visible; otherwise it is removed from layout.
      */
     private void setupGrid() {
         adapter = new ChannelAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
 
-        if (adapter.getItemCount() == 0) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            if (scrollPosition > 0) {
+                gridView.scrollToPosition(Math.min(scrollPosition, count - 1));
+            }
         }
     }
 
@@ -58,6 +68,10 @@
         View view = inflater.inflate(R.layout.roworwrec, container, false);
 
         items = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         itemStore = new DatabaseHelper(getActivity());
 
@@ -70,7 +84,8 @@
         int mNoOfColumns = getResources().getInteger(R.integer.number_of_column);
 
         gridView.setHasFixedSize(true);
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        layoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
+        gridView.setLayoutManager(layoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         gridView.addItemDecoration(itemDecoration);
 
@@ -82,8 +97,23 @@
         super.onResume();
 
         // Reading on every resume picks up channels that were added or removed while another
-        // screen was in front; the empty list from onCreateView is replaced here.
+        // screen was in front; the empty list from onCreateView is replaced here. setupGrid keeps
+        // the user's place by scrolling back to the position remembered in onPause.
         items = itemStore.getAllChannels();
         setupGrid();
     }
+
+    @Override
+    public void onPause() {
+        // Remember where the user was, so the reload in onResume does not jump back to the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        scrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
 }
